A child whose height is match_parent is sized against the whole wrap layout instead of the line it sits on. With a fixed height, one such child, say a thin separator between two tags, makes its line as tall as the layout and pushes every later line out of sight. With a flexible height, a match_parent label can end up shorter than its neighbours. Such a child should be exactly as tall as its line, less its own margins, even when the layout has a fixed height and only one line. Children with other heights must keep their present size.

The class comment promises that each line is as tall as its tallest child, and that holds only while every child has a height of its own. A child that asks for match_parent has none: it asks for the height of its container. In a layout that wraps, the sensible container is the line. The present loop hands every child to measureChildWithMargins with the layout's own heightMeasureSpec, so match_parent is resolved against the full height of the layout instead.

What that produces depends on the height mode. With an exact height, getChildMeasureSpec turns match_parent into an exact size equal to the layout's height less padding and margins, so any such child becomes that tall. With an at-most height it becomes an upper bound: a text view settles on its natural height and ignores its taller neighbours, while a plain View takes the entire bound. With an unspecified height the child picks its own height and is never matched to its line either.

Take a layout 500 wide and exactly 600 tall, without padding or margins, holding a tag of 200 by 40, a plain View 2 wide with match_parent height, and two more tags of 200 by 40. Today the separator measures 600, so the first line is 402 wide and 600 tall. The last tag does not fit in the remaining width, wraps, and starts at 600, just below the bottom edge. The content adds up to 640 and is resolved back to 600, so that tag is never seen.

The height of a line is known only once all its children are measured, so this needs two steps. First, a match_parent child is measured without a height limit, which gives its natural height: zero for a plain View with no minimum height or background, the text height for a label. That value takes part in the line height like any other. Once the line is closed, its match_parent children are measured again at exactly the line height less their vertical margins. In the example the separator starts at 0, the line is 40 tall, the separator becomes 40, and the last tag sits at 40, with a content height of 80.

The second case is a label with match_parent height and a natural height of 30 beside a tag 48 tall, under an at-most height of 600. Today the label stays at 30 next to the 48. With the second step it becomes 48, which is what match_parent suggests to whoever writes the tag's XML.

Treating match_parent as wrap_content in the first step looks simpler, but it fails for the separator. A plain View given an at-most spec takes the whole size offered, so it would still come out at 600. Leaving such children out of the line height altogether does not work either, because a line made only of match_parent labels would collapse to their margins. An unlimited first measurement handles both.

An unlimited measurement does bring a risk of its own: a large picture could report 900 in a layout of 600, where today it is held to the space available. So when the layout's height is bounded and the natural height exceeds what remains after padding and margins, the child is measured again at exactly that remainder, floored at zero in case padding and margins eat up everything. The child's width is read only after this, so the wrapping decision uses the final width.

The second step has to run wherever a line ends, which is in two places: when a child overflows the current width, and after the loop for the last line. A start index marks where the line began, and the range stops before the child that overflowed, since that child opens the next line. Children that are GONE inside the range are skipped as they are in the loop. The second measurement pins the width to the value already measured, so stretching cannot alter where lines break. The line height already includes each child's margins and natural height, so the height left after subtracting margins is never negative.

Positioning needs no change of its own. onLayout builds its line height from measured heights plus margins, and a stretched child contributes exactly the line height found while measuring. Children with any other height still go through measureChildWithMargins with the same arguments, so their sizes stay put. The search fragment uses this layout, probably for short tags; whether any of those ask for match_parent still has to be checked. One visible difference is intended: a match_parent child in a fixed-height layout with a single line no longer fills the layout, only its line.

A test should pin the 600-tall example, checking a separator height of 40 and a last tag at 40, and the label that grows from 30 to 48. It should also cover a match_parent child with vertical margins, one on the last line, since that is closed outside the loop, a line made only of match_parent labels, and an oversized child in a bounded height. A GONE match_parent child in the middle of a line should affect nothing.

@@ -8,6 +8,7 @@
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit, like
  * words in a paragraph. Child margins are kept; each line is as tall as its tallest child.
+ * A child whose height is MATCH_PARENT fills the height of its line, not that of the layout.
  */
 public class LinearLineWrapLayout extends LinearLayout {
 
@@ -45,15 +46,18 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureChildInLine(child, widthMeasureSpec, heightMeasureSpec);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                stretchLine(lineStart, i, lineHeight);
                 totalHeight += lineHeight;
+                lineStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -61,6 +65,7 @@
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
+        stretchLine(lineStart, getChildCount(), lineHeight);
         totalHeight += lineHeight;
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
@@ -91,4 +96,45 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
+
+    /**
+     * Measures a child before the height of its line is known. A MATCH_PARENT height is measured
+     * at its natural size, but never taller than the space this layout has;
+     * {@link #stretchLine} gives it the final height.
+     */
+    private void measureChildInLine(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (lp.height != LayoutParams.MATCH_PARENT) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            return;
+        }
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+        // Not AT_MOST: a plain View would take all the height it is offered.
+        child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
+        int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom() - lp.topMargin - lp.bottomMargin);
+        if (child.getMeasuredHeight() > maxHeight) {
+            child.measure(childWidthSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Gives the MATCH_PARENT children from start (inclusive) to end (exclusive) the height of
+     * their line, less their own margins. Their width stays as measured.
+     */
+    private void stretchLine(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) continue;
+            int childHeight = lineHeight - lp.topMargin - lp.bottomMargin;
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+    }
 }
